The family message banner shows one message per row, but a screen using it cannot tell which message the user tapped. Rows only display the name line, the date and the text, so there is no way to open the matching family member or message from the banner. A screen should be able to ask, when it sets the banner up, to be told about row taps and to receive the data of the row that was tapped. Screens that pass only the list must keep today's behaviour, including how their rows respond to touch.

The adapter takes a list of Items in its constructor and hands it straight to the superclass. From then on its only job is display: a row is created and scaled, and each bind writes texts into it. Nothing in the constructor or in the binding lets a screen say what should happen when a row is touched, and the binding ends once the message text is set.

The gap matters because the Item is known exactly in one place, the call to setItem. That method receives the row and its data together, and afterwards the pairing is gone for anyone outside. The home page builds each Item from a family extra and a message and passes the list in, so it already owns the data it would want back after a tap. It only lacks the link from a touched row to the right entry.

One way around this would be a click listener on the banner view itself. That reports that the banner was tapped, but not which row was showing, and the screen would have to work out the current position of a strip that keeps moving. A guess made while one row slides out and the next slides in could easily be off by one. Attaching the listener where the row is bound avoids the question, because the row that receives the touch carries its own Item.

I want the listener to be supplied at construction, through a second constructor beside the existing one. A setter would be more flexible, but it raises an awkward case: rows bound before the setter runs would stay deaf until their next bind, while rows bound later would respond. With a final field the answer is fixed before any row exists. The one-argument constructor stays and delegates with a null listener, so the home page's call compiles and means what it means now.

Null therefore has a defined meaning, which is that taps are not wanted. In that case setItem must not touch the row's click handling at all. This is more than tidiness: on Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before a listener on its parent can fire. If I always installed a listener and merely ignored the tap inside it, a screen that listens on the banner as a whole could stop getting its clicks. The check belongs around the installation, not inside the callback.

Rows are created once and then filled by setItem, so one row can be bound to several Items over its life. Installing the click listener in getView would be wrong without further bookkeeping, since no Item is known there. Installing it in setItem on every bind replaces the previous one, and the anonymous class captures the data argument of that very call. For that I mark the parameter final, which changes nothing for the banner that calls the method. The cost is one small object per bind, which is negligible next to the text layout the bind already triggers.

Take a list with two Items, A with the message text "Took a walk" and B with "Slept well", built with the list alone. Today setItem on a row with A sets that text and stops, and a tap on the row yields nothing from this class. Under the new code the field is null, the branch is skipped, and the same row gets the same texts and no listener.

Now build it with a listener. Binding the row to A sets "Took a walk" and installs a click listener that holds A, so a tap calls onItemClick with A. When the same row is later bound to B, its text becomes "Slept well" and the listener is replaced by one holding B, so the next tap reports B and never A. If two rows are on screen during a slide, each still answers with the Item whose texts it shows.

The callback passes the Item and nothing else. The Item has getters for both of its parts, so the screen can reach the family member as well as the message, and a position would add little while tying the screen to the order of the list. The Item is passed by reference. If someone alters it through its setters after the bind, the callback sees the altered parts while the row still shows the old texts until it is bound again. That seems acceptable, and copying the Item would break identity comparisons a screen might want to make.

Two comments need care. The one in getView says that setItem only fills in texts, which stops being true, so it has to mention the click listener. The header describes the adapter's whole role and should say that taps can be reported. What still has to be checked on a device is that the banner lets touches through to its rows, which it probably does as an ordinary view group, and that no text view inside the row layout is clickable itself and swallows the tap.

A test should bind one row to A and then to B, perform a click after each bind, and expect A and then B, each exactly once. A second test should build the adapter with only the list, bind a row, and assert that it has no click listener and that its clickable state is the same as before the bind. That second case is the one that protects existing screens, so I would not leave it out.

@@ -2,7 +2,9 @@
  * Adapts a list of family messages to a vertical scrolling banner. The banner calls getView to
  * inflate and scale one row, then calls setItem to bind an Item to that row. Each Item pairs a
  * FamilyExtra, which gives the name line, with a FamilyMsgExt, which gives the message text and
- * date.
+ * date. A factory built with an OnItemClickListener also reports a tap on a row, together with the
+ * Item that the row shows at that moment. Without a listener the click handling of the rows is left
+ * alone.
  */
 package com.norvidor.zheb.view;
 
@@ -23,8 +25,23 @@
 
 public class FamilyCircleMarqueeFactory extends BaseBannerAdapter<FamilyCircleMarqueeFactory.Item> {
 
+    // Null when the screen does not want to be told about taps.
+    private final OnItemClickListener mOnItemClickListener;
+
     public FamilyCircleMarqueeFactory(List<Item> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * Creates a factory whose rows can be tapped.
+     *
+     * @param datas               the rows of the banner
+     * @param onItemClickListener told about each tap on a row; null leaves the click handling of
+     *                            the rows alone
+     */
+    public FamilyCircleMarqueeFactory(List<Item> datas, OnItemClickListener onItemClickListener) {
         super(datas);
+        mOnItemClickListener = onItemClickListener;
     }
 
 
@@ -32,13 +49,13 @@
     public View getView(VerticalBannerView parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marqueen_family_circle, parent, false);
         // The row is scaled once when it is created, and setItem afterwards only fills in its
-        // texts.
+        // texts and, if taps are wanted, sets its click listener.
         ResolutionUtils.scale(view);
         return view;
     }
 
     @Override
-    public void setItem(View view, Item data) {
+    public void setItem(View view, final Item data) {
         TextView tvFamilyInfo = view.findViewById(R.id.tv_family_info);
         TextView tvMeasure = view.findViewById(R.id.tv_measure_info);
         TextView tvDate = view.findViewById(R.id.tv_family_dynamic_date);
@@ -56,6 +73,31 @@
         String dateFromat = TimeUtil.getDateMD(familyMsgExt.getCreated_at());
         tvDate.setText(dateFromat);
         tvMeasure.setText(familyMsgExt.getMsg_content());
+        // A row can be bound to one Item after another, so the click listener is replaced on every
+        // bind and always reports the Item whose texts the row shows. Without a listener the row
+        // must not become clickable, because it would then take the touch away from its parent.
+        if(mOnItemClickListener != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the taps on the rows of the banner.
+     */
+    public interface OnItemClickListener{
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the Item that the tapped row was last bound to, the same object that was
+         *             passed in with the list
+         */
+        void onItemClick(Item item);
     }
 
     /**
